The movie load-more task is meant to fetch movies, yet the only way to apply the `is_movie` filter is to pass it as a second argument on every `execute` call. Every call site has to repeat the value. If a call passes only the index, or passes three arguments, the filter silently goes missing and the page comes back unfiltered.

Callers should be able to fix the filter once, when they create the task, and then pass only the index. A per-call value should still override the fixed one. Existing callers that construct the task as today must see no difference.

Today the task builds its POST body from a `LinkedHashMap` holding `auth`, `index` and, optionally, `is_movie`. The filter is added only inside `if(params.length == 2)`, using `params[1]`. So the only channel for the filter is the varargs list handed to `execute`. A caller that creates a task with `new LoadMoreMoviesTask(activity, listener)` and runs `execute("20")` posts `auth=...&index=20` with no `is_movie` at all.

That is awkward for a class whose whole purpose, per its name and its `taskName` of `LoadMoreMoviesServices`, is loading movies. The existing comment also admits a second trap. With three or more arguments the flag is dropped, because the check is an exact `length == 2`. Forgetting the second argument, or passing one too many, produces an unfiltered page with nothing in the response or the status to say so.

The fix I want is a way to fix the filter at construction. I'll add a second constructor taking the `is_movie` value as a `String`, stored in a new field `isMovieFilter`. It delegates to the existing two-argument constructor, so `activity`, `listener` and `prefs` are set exactly as before. The two-argument constructor stays untouched, so every current caller keeps its behaviour.

Why a `String` rather than a `boolean`? The request already carries `is_movie` as whatever string the caller passed, and the existing comment's example uses `is_movie 1`. A boolean would force me to pick the string for "false", and I have no basis for choosing one. Taking the string keeps the wire format entirely in the caller's hands, just as the per-call argument does now. Nothing about the request format changes.

In `doInBackground` the decision becomes a two-step choice:
- If `params.length == 2`, the per-call `params[1]` wins, exactly as today.
- Otherwise, if `isMovieFilter` is set, that value is used.

Precedence goes to the per-call value because it is the more specific instruction. A caller who fixed `"1"` for the task but wants one unfiltered-by-default page can still pass a different value for that call.

The three-or-more-argument case keeps ignoring the extra arguments. If a fixed value exists it now applies there, instead of nothing being sent. That only changes anything for callers using the new constructor, so existing callers are unaffected.

One subtlety matters for compatibility. Today, `execute("20", null)` takes the `length == 2` branch and puts a null into the map. The loop turns that into the string `"null"` via `String.valueOf`, so the body ends in `is_movie=null`. If I decided "send the flag" by checking whether the chosen value is non-null, that call would stop sending `is_movie` at all, which is a quiet change in what goes to the server.

So I track the decision with a separate `sendIsMovie` boolean. It is set whenever either branch applies, and the map entry and the log line are written only when it is true. With that, the null per-call case still produces `is_movie=null`, and the log still prints `"null"` because it concatenates `"" + isMovie`.

The new constructor treats a null or empty string as "no filter" and leaves `isMovieFilter` null. Sending `is_movie=` with an empty value, or the literal `null`, just because a caller passed an unset variable at construction would be worse than sending nothing. Treating it as unset makes `new LoadMoreMoviesTask(a, l, null)` behave like `new LoadMoreMoviesTask(a, l)`. This differs deliberately from the per-call null case. There I must preserve existing behaviour; here the constructor is new, so I can choose the sensible meaning.

I also add a small `getIsMovieFilter()` accessor returning the fixed value, or null when none was given. A listener or the code that manages several tasks can then tell which filter a given task was built with.

This matters because the listener only receives `taskName`, the status code and the response body. `taskName` is a static field shared by every instance, so the listener has no other way to distinguish a filtered task from an unfiltered one. The getter is read-only; the field is set only by the new constructor, which keeps the behaviour predictable across the background and UI threads.

Worked examples, with a stored auth token of `abc`:
- Task built the old way, `execute("20")`: `auth=abc&index=20` now and after the change.
- Old way, `execute("20", "1")`: `auth=abc&index=20&is_movie=1` in both cases.
- Built with `"1"`, `execute("20")`: `auth=abc&index=20&is_movie=1`.
- Built with `"1"`, `execute("20", "0")`: `auth=abc&index=20&is_movie=0`, because the per-call value takes precedence.
- Built with `"1"`, `execute("20", "0", "x")`: falls through to the fixed value and sends `is_movie=1`. With the old constructor the same call sends no `is_movie`, as today.

The no-argument case does not change. `params[0]` is read before the filter logic, so `execute()` still throws on that lookup. The catch logs it and the listener gets status 0 and an empty response, whatever filter the task was built with. I won't move the filter logic above the index lookup, because that would change the order in which the map is filled. The `LinkedHashMap` ordering is what puts `is_movie` after `index` in the body, and that order should stay.

Comments need updating so they stay true:
- The file header says the task adds `is_movie` "when a second argument is passed". It now also adds it when a value was fixed at construction, so I'll extend that sentence.
- The class Javadoc gains a line about the fixed filter.
- The inline comment claiming `is_movie` is only sent with exactly two arguments is now false for tasks built with a filter. I'll rewrite it to describe the precedence and what happens with three or more arguments.
- The `taskName` comment still holds, since this class and `LoadMoreServicesTask` still hit the same endpoint with the same parameter names.

Alternatives I considered and rejected:
- Relaxing the check to `params.length >= 2`. It would also fix the three-argument drop, but it silently changes what existing callers send, and it does nothing for callers who want to pass only the index.
- Hardcoding `is_movie` into every request. That would alter requests for current callers who rely on its absence, and it would need a value I have no grounds to pick.

The opt-in constructor is the smallest change that removes the repetition and keeps every current call byte-for-byte identical.

A test should pin down the following, by capturing the encoded body:
- The old constructor with one argument sends no `is_movie`.
- The new constructor with one argument sends the fixed value.
- A second argument overrides the fixed value.
- `execute("20", null)` still encodes `is_movie=null` with either constructor.
- Constructing with null or an empty string leaves `getIsMovieFilter()` returning null, and the request carries no `is_movie`.
- The ordering `auth`, `index`, `is_movie` is preserved in all cases.

@@ -1,8 +1,10 @@
 /*
  * Fetches the next page of services from the server, starting at an index given by the caller,
- * with an optional is_movie filter. doInBackground reads the stored auth token and API base and
- * POSTs auth and index to the load-more endpoint, adding is_movie when a second argument is
- * passed. It stores the status code and body. onPostExecute hands them to the listener on the UI
+ * with an optional is_movie filter. The filter can be fixed once when the task is constructed, or
+ * passed per call as a second argument, which takes precedence over the fixed value.
+ * doInBackground reads the stored auth token and API base and POSTs auth and index to the
+ * load-more endpoint, adding is_movie when a second argument is passed or a value was fixed at
+ * construction. It stores the status code and body. onPostExecute hands them to the listener on the UI
  * thread under this task's name, catching and logging anything the listener throws. It posts to
  * the same endpoint as LoadMoreServicesTask with the same parameters, and differs only in task
  * name and log tags.
@@ -28,7 +30,9 @@
 import java.util.Map;
 
 /**
- * Loads more movie services starting at the given index
+ * Loads more movie services starting at the given index.
+ * An is_movie value given to the constructor is sent with every request unless the caller
+ * passes its own value as the second argument to execute.
  */
 public class LoadMoreMoviesTask extends AsyncTask<String, Void, Void> {
 
@@ -45,11 +49,29 @@
      */
     int statusCode = 0;
     SharedPreferences prefs;
+    /**
+     * is_movie value fixed at construction, or null when none was given. Used when the caller
+     * does not pass its own value as the second argument.
+     */
+    String isMovieFilter = null;
 
     public LoadMoreMoviesTask(Activity activity, ResponseListener listener) {
         this.activity = activity;
         this.listener = listener;
         prefs = activity.getSharedPreferences(AppConfig.PreferencesName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Creates a task that sends the given is_movie value with every request, so callers only
+     * have to pass the index to execute. A second argument passed to execute still takes
+     * precedence. A null or empty value leaves the filter unset, as with the two-argument
+     * constructor.
+     */
+    public LoadMoreMoviesTask(Activity activity, ResponseListener listener, String isMovie) {
+        this(activity, listener);
+        if (isMovie != null && isMovie.length() > 0) {
+            this.isMovieFilter = isMovie;
+        }
     }
 
     @Override
@@ -69,12 +91,23 @@
             params2.put("index", params[0]);
             Log.v("LoadMoreMoviesServices index", "" + params[0]);
 
-            // optional is_movie flag as second parameter
+            // optional is_movie flag: a second parameter wins, otherwise the value fixed at
+            // construction is used
+            boolean sendIsMovie = false;
+            String isMovie = null;
             if(params.length == 2){
-                // is_movie is only sent when exactly two arguments are given; with three or more
-                // it is dropped as well, because the check is length == 2.
-                params2.put("is_movie", params[1]);
-                Log.v("LoadMoreMoviesServices is_movie", "" + params[1]);
+                // A per-call value is only taken when exactly two arguments are given; with three
+                // or more it is dropped, because the check is length == 2, and the fixed value
+                // applies instead if there is one. A null second argument is still sent, as "null".
+                isMovie = params[1];
+                sendIsMovie = true;
+            } else if (isMovieFilter != null) {
+                isMovie = isMovieFilter;
+                sendIsMovie = true;
+            }
+            if (sendIsMovie) {
+                params2.put("is_movie", isMovie);
+                Log.v("LoadMoreMoviesServices is_movie", "" + isMovie);
             }
 
             StringBuilder postData = new StringBuilder();
@@ -134,6 +167,13 @@
         return null;
     }
 
+    /**
+     * Returns the is_movie value fixed at construction, or null when none was given.
+     */
+    public String getIsMovieFilter() {
+        return isMovieFilter;
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         // Any exception from the listener is caught and logged with the status, so a failing
